When the font thumbnail in the preview panel cannot be shown, the panel is stuck. The spinner goes away but the image stays empty, and the user has no way to try again. The download may have failed, or the cached thumbnail file may exist but not decode. A broken cached file is worse: every later panel for that font finds the file, fails to decode it and never downloads it again. Tapping the empty thumbnail should fetch it again, with a small limit on attempts. A broken cached copy should be replaced rather than reused. Once loading has been stopped, taps should not start new requests.

Today `callback` always ends in `instanceView`. That method hides the `loading` spinner, shows `thum_layout` and sets the uploader name. It sets a background on `thum_img` only when the cached file under `/galtato_font/thum/` exists and `FileUtil.decodeBitmap` returns something non-null. In every other case the image stays as laid out and nothing more happens, so a failed request leaves a blank thumbnail for as long as the panel lives.

A file that exists but does not decode is the more lasting failure. `getDownloadThum` checks only `exists()`. On a cache hit it posts `callback(0)` and never reaches `GetDownloadPicRequest` or `GetFactoryPicRequest`. A truncated or corrupt thumbnail therefore keeps the font without a preview in every panel that shows it.

I want the failure branch of `instanceView` to make the empty image tappable. I track whether a bitmap was actually applied, using a local `shown` flag. On success the image is made non-clickable, so an earlier retry listener cannot linger. On failure a helper arms a click listener. When tapped, it puts the spinner back, hides `thum_layout` and calls `getDownloadThum()` again. I reuse `getDownloadThum` rather than building a separate request path, so the existing rule still holds: fonts with a positive `getId()` use the download-picture request and the rest use the factory-picture request. Before retrying, the listener deletes the cached file if it exists. A file that reaches this branch while existing must have failed to decode. Leaving it would send `getDownloadThum` down the cache-hit path and fail again the same way.

The handler is safe for this. `getView` creates `handler` only in the empty-path branch. `instanceView` is reached only through `callback`, which is driven by `getDownloadThum`, so a retry can happen only where `handler` exists. I update the comment in `getView` to say the retry also posts through it.

Retries need a bound, so I add a `retryCount` field and a `MAX_RETRY` constant of 3. Once the count reaches the limit, the helper clears the listener and makes the image non-clickable instead of arming it. The listener also clears itself as soon as it fires. That prevents a double tap from issuing two requests while the first is still pending. I clear both the listener and clickability because passing null to `setOnClickListener` alone leaves the view clickable.

Stopping matters too. `PreviewActivity` calls `stopLoadDatThread()`, probably when it is done with the panel. A tap after that should not start a new `FontManage` request. `stopLoadDatThread` sets `retryCount` to `MAX_RETRY`, and the listener checks the count before doing anything, so a listener armed before the stop does nothing. The javadoc on that method and the comment on `instanceView` are updated to match. Nothing changes on the `change(fontFilePath)` path. It never reaches `instanceView`, so no retry listener is armed there anyway.

Two examples. A font with id 5 has no cached file and its request completes without writing one. Today the panel shows an empty image with no spinner, permanently. With the new code, the same panel responds to a tap by showing the spinner and issuing `GetDownloadPicRequest(4, 5, ...)` again, up to three times. A font with id 0 has a corrupt cached thumbnail. Today every panel shows it blank without ever asking the server. With the new code, the first tap deletes the file, and `getDownloadThum` then takes the miss branch and issues `GetFactoryPicRequest` keyed by the font name.

A test should pin down several things. A successful decode leaves `thum_img` non-clickable. A failed decode leaves it clickable, and one tap turns the spinner back on and calls the right request for the id sign. An existing undecodable file is gone after the tap. After three failed retries, or after `stopLoadDatThread`, a tap issues no request.

@@ -51,12 +51,15 @@
 	RelativeLayout adLayout;
 	private ImageView thum_img;
 	private LinearLayout thum_layout;
+	private int retryCount;
+	private static final int MAX_RETRY = 3;
 	public View getView(Activity context,Language language,String fontFilePath){
 		this.context = context;
 		this.language = language;
 		initView();
 		// The Handler is created only on this branch, on the calling thread, because only
-		// getDownloadThum posts through it; change updates the views directly.
+		// getDownloadThum posts through it, whether called here or again from a tapped empty
+		// thumbnail; change updates the views directly.
 		if(TextUtils.isEmpty(fontFilePath)){
 			handler = new Handler();
 			getDownloadThum();
@@ -111,13 +114,51 @@
 		thum_layout.setVisibility(View.VISIBLE);
 		tv_uploadname1.setText(font.getUploadUsername());
 		// The cached file is checked and decoded again on the UI thread; a missing file or a null
-		// decode leaves the image as laid out.
+		// decode leaves the image as laid out and lets a tap on it fetch the thumbnail again.
+		boolean shown = false;
 		if(new File(FileUtil.getSDPath(context)+"/galtato_font/thum/"+font.getFontDownloadThum()).exists()){
 			bitmap = (BitmapDrawable)FileUtil.decodeBitmap(context, "/galtato_font/thum/"+font.getFontDownloadThum());
 			if(bitmap!=null){
 				thum_img.setBackgroundDrawable(bitmap);
+				shown = true;
 			}
 		}
+		if(shown){
+			thum_img.setOnClickListener(null);
+			thum_img.setClickable(false);
+		}else{
+			enableRetry();
+		}
+	}
+	
+	/**
+	 * Lets a tap on the empty thumbnail start the load again, up to MAX_RETRY times. A cached
+	 * file that exists but did not decode is deleted first so that it is downloaded afresh.
+	 */
+	private void enableRetry(){
+		if(retryCount>=MAX_RETRY){
+			thum_img.setOnClickListener(null);
+			thum_img.setClickable(false);
+			return;
+		}
+		thum_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryCount>=MAX_RETRY){
+					return;
+				}
+				retryCount++;
+				thum_img.setOnClickListener(null);
+				thum_img.setClickable(false);
+				File cached = new File(FileUtil.getSDPath(context)+"/galtato_font/thum/"+font.getFontDownloadThum());
+				if(cached.exists()){
+					cached.delete();
+				}
+				thum_layout.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				getDownloadThum();
+			}
+		});
 	}
 	
 	private void getDownloadThum(){
@@ -143,11 +184,12 @@
 	}
 	
 	/**
-	 * This only drops the held bitmap reference; nothing here stops a request already given to
-	 * FontManage.
+	 * This drops the held bitmap reference and ends retries from a tapped thumbnail; nothing
+	 * here stops a request already given to FontManage.
 	 */
 	public void stopLoadDatThread(){
 		this.bitmap = null;
+		retryCount = MAX_RETRY;
 	}
 
 	@Override
